The first-time import can fail halfway through. When one draw in the server's answer is malformed or cannot be written, the draws before it stay in the database, yet the import is recorded as failed. The app then keeps an incomplete draw history that a later import has to cope with. The import should be all-or-nothing: on any failure, none of the fetched draws are kept.

Today the background task opens the database and fetches the full answer. It then walks the "JsonRespDrawData" array, handing each element to a DrawImporter built on that database. Each importDraw call writes straight to the database. If element i throws a JSONException or an SQLiteException, the catch logs it and sets result to null, so "initialDataImportSuccess" becomes -1 and onPostExecute shows the problem dialog. Nothing undoes the writes for elements 0 to i-1, though. They are already committed, one implicit transaction per statement.

Take an answer with 500 draws where the 300th lacks a field. Under the present lines the database ends up holding 299 draws, with the flag at -1 and the warning shown. Under the new lines it holds none of them, with the same flag and the same dialog. A well-formed answer of 500 draws yields 500 rows and flag 1 in both versions. Because importDraw probably inserts rows, a retry over a partial history would probably also produce duplicates or constraint failures. All-or-nothing avoids that.

The natural fix is to run the loop inside one SQLiteDatabase transaction. I call beginTransaction before the loop and setTransactionSuccessful only after the last draw. endTransaction goes in a finally, so any exception rolls everything back before the outer catch sees it. Cleaning up in the catch by deleting rows is the other option the code suggests, but it would need knowledge of the tables that DrawImporter fills. The transaction keeps the rollback within what this class already holds. A single transaction also spares the database hundreds of separate commits. endTransaction can itself throw an SQLiteException if the commit fails. It sits inside the existing try, so that case lands in the same catch and is reported as a failure, which is correct. I begin the transaction after getJSONArray, because a missing array writes nothing and needs no rollback. The empty-array case just commits an empty transaction and still counts as success, as it does today. db.close() stays after the try, as now, and runs after endTransaction has finished.

Nothing outside doInBackground changes. The Result type, the preference key and its values, and the dialog and navigation in onPostExecute all stay as they are. The setFetchTask wiring is untouched too. The doc comment on the task should state that a failure keeps none of the draws, since callers reading "-1" may now rely on an empty draw history.

A test should feed the task an answer where a middle draw is malformed. It should assert that no draws are stored and that "initialDataImportSuccess" is -1. A second test should check that a valid answer still stores every draw and sets the flag to 1.

@@ -28,7 +28,10 @@
 
 	private CheckBox useStats;
 
-	/** Fetches all draws and imports them; "initialDataImportSuccess" becomes 1, or -1 on failure. */
+	/**
+	 * Fetches all draws and imports them in one transaction, so a failure keeps none of them;
+	 * "initialDataImportSuccess" becomes 1, or -1 on failure.
+	 */
 	private class FetchTask extends AsyncTask<Void, String, Result> {
 		private final MainActivityFragment activity = (MainActivityFragment) getActivity();
 
@@ -41,8 +44,16 @@
 				if (answer != null) {
 					JSONArray draws = answer.getJSONArray("JsonRespDrawData");
 					DrawImporter importer = new DrawImporter(db);
-					for (int i = 0; i < draws.length(); i++)
-						importer.importDraw(draws.getJSONObject(i));
+					// A draw that fails to import rolls back the ones before it, so a failed
+					// import never leaves a partial draw history behind.
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < draws.length(); i++)
+							importer.importDraw(draws.getJSONObject(i));
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			} catch (JSONException | SQLiteException e) {
 				AppLog.logError("Database import", e.toString());
